The start-up tests check only a few markets' result labels. The mask paths are thin. The "***-**-***" mask is checked only for the second market. The "xxx-xx-xxx" mask for an old last row is checked only for two markets. No test mixes today, old and missing sheets in one start to show that each market reads only its own sheet. The update panel is tested only when the version changes after start, never when the version matches or is already wrong at start. The environment lookup is exercised with a single symbol and a single bad argument. These gaps should be covered.

The test class starts the Matka screen under Robolectric and checks what it shows. For results, it writes a few sheets on top of the base fixture, calls start, and reads the labels. The mapping between sheets and labels is pinned by the existing tests. RESULT1 lands in Label2, RESULT2 in Label5, RESULT14 in Label41, RESULT19 in Label56, RESULT_21 in Label62, and RESULT_26 in Label77. I only use those six pairs. I do not guess at the labels of markets the file never names.

The screen has three outcomes per market. It shows today's result when the sheet's last row is dated today. It shows "xxx-xx-xxx" when the last row is dated another day. It shows "***-**-***" when there are no rows. Today only Label5 is checked for the star mask, and only through a comment saying "no sheet, no rows". Only Label5 and Label41 are checked for the cross mask. The results test's name calls the result paths "the frames and the static loop bodies", so the markets are probably reached through different code paths. A mask that works for market two says little about market nineteen or twenty-six.

The first gap to close is the star mask everywhere I can name. The results test writes its own sheets, and the first test writes RESULT_26 itself, so the base fixture probably writes no result sheets. A test that calls start with nothing added should then see "***-**-***" on all six labels. That is a single start with six assertions, and it runs through every path I can reach.

The second gap is the cross mask for the remaining four markets. The new test writes an old-only sheet for RESULT1, RESULT19 and RESULT_26. For RESULT_21 it writes today's row followed by an old row. That repeats the shape of the RESULT2 case in the existing test, where a today row earlier in the sheet must not win. For example, RESULT_21 with rows TODAY,210-21-210 then OLD,211-21-211 must show "xxx-xx-xxx", not "210-21-210". That pins down that only the last row is read. Under the present code nothing checks this for RESULT_21. With the new test a regression that scanned for any today row would fail on Label62.

The third gap is independence between markets. Every existing results test either writes sheets that all resolve to the same outcome, or checks the unmasked labels alongside one masked label. A bug that let one market's outcome leak into the next, such as a shared variable across loop bodies, could pass them. I add one start with mixed sheets:
- RESULT1 has today's row 101-01-101, so Label2 shows it.
- RESULT2 has only an old row, so Label5 shows "xxx-xx-xxx".
- RESULT14 is unwritten, so Label41 shows "***-**-***".
- RESULT19 has two old rows then today's 192-19-192, so Label56 shows 192-19-192.
- RESULT_21 is unwritten, so Label62 shows "***-**-***".
- RESULT_26 has today then old, so Label77 shows "xxx-xx-xxx".

Neighbouring labels take different outcomes, so any bleed between them shows up.

I could instead add more sheets to the existing results test. I prefer separate, named tests. Each outcome then fails with a name that says which rule broke, and the existing tests keep their present meaning.

For the update panel, the existing test starts, asserts VerticalArrangement6 is hidden, then rewrites Version to "1.1" and re-asks it. Its comment says any version other than 1.0 swaps the panels. Nothing checks the other half of that sentence: asking Version again and getting "1.0" must leave the home panel in place. I add that case with the same calls the existing test uses: sheet, then matka.Version.Get_Columns, then idle. It then asserts VerticalArrangement6 hidden and VerticalArrangement1 shown. It guards against an update check that shows the panel on any response at all.

The comment "so Version is asked again" implies Version is first asked during start. If the sheet already holds a different version before start, the update panel should therefore be showing once start returns. I write "2.0" before start and assert VerticalArrangement6 shown and VerticalArrangement1 hidden. The first test shows VerticalArrangement1 visible after start with the base fixture. So the home panel is probably shown before or independently of the version answer, and this test pins that the version answer still wins. That ordering is something the test checks rather than assumes.

For the environment lookup, the existing test compares one symbol, User, and refuses one bad argument, a String. The class comment says the last test checks how a wrong argument type is reported. A single String case does not show that the refusal is about the argument not being a symbol, rather than about strings in particular. I add an IntNum argument and expect the same WrongType with number 1. I also add lookups for Version and Web_Viewer_M, two more components the file already uses. Each must come back as the same object. That pins down that the lookup returns the component itself for any symbol, not just for User. These stay inside the last test, so the class comment's description of "the last test" remains true.

The class comment needs mending. It says the tests cover each market's result for today and the update panel. With the new cases the tests also cover the masks shown instead of a result, and the update panel both when the version differs and when it matches. I rewrap those lines and keep the rest of the comment's wording.

Nothing existing is loosened. Every current assertion stays as it is, and the new tests use only helpers the file already calls in the same way: sheet with a header and rows, start, idle, assertShown, assertHidden, Text on labels, Get_Columns on Version, apply1 on the lookup procedure, SimpleSymbol.valueOf and IntNum.make. No new imports are needed.

One edge case is whether the base fixture really lacks result sheets for markets fourteen, nineteen and twenty-one. The all-star test depends on it. The existing results test writes all of them, so that is probably so. If it is not, the test will point straight at the fixture, which is useful in itself. Another edge case is that fail() throws AssertionError, which the WrongType catch does not swallow. A lookup that wrongly accepts an IntNum therefore fails the test, just as the existing String case does.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of what the Matka screen shows right after it starts: the licence dialog, the
  * home panel, images, market names and times, the user's name and balance, and each market's
- * result for today. They also cover the globals read from Settings, the gateway calls those
- * settings configure, and the update panel. Each test writes only the sheets it needs on top of
- * the base fixture before calling start, so the screen reads them while it starts. The last test
+ * result for today, or the mask that stands in for it when a market has no rows or its last row
+ * is dated another day. They also cover the globals read from Settings, the gateway calls those
+ * settings configure, and the update panel, both when the version differs and when it matches.
+ * Each test writes only the sheets it needs on top of the base fixture before calling start, so
+ * the screen reads them while it starts. The last test
  * reaches into the screen's frame and environment objects to check how an unbound variable and a
  * wrong argument type are reported.
  */
@@ -70,6 +72,18 @@
     }
 
     @Test
+    public void everyMarketWithoutASheetShowsTheStarMask() {
+        // No result sheet is written, so each market has no rows, whichever path reads it.
+        start();
+        assertEquals("***-**-***", matka.Label2.Text());
+        assertEquals("***-**-***", matka.Label5.Text());
+        assertEquals("***-**-***", matka.Label41.Text());
+        assertEquals("***-**-***", matka.Label56.Text());
+        assertEquals("***-**-***", matka.Label62.Text());
+        assertEquals("***-**-***", matka.Label77.Text());
+    }
+
+    @Test
     public void aLastRowDatedAnotherDayShowsTheMask() throws Exception {
         // The last row is old, so the mask shows even though an earlier row is dated today.
         sheet("RESULT2", "Date,Result", TODAY + ",222-22-222", OLD + ",333-33-333");
@@ -79,6 +93,20 @@
         // with no rows.
         assertEquals("xxx-xx-xxx", matka.Label5.Text());
         assertEquals("xxx-xx-xxx", matka.Label41.Text());
+    }
+
+    @Test
+    public void anOldLastRowShowsTheMaskForTheLaterMarketsToo() throws Exception {
+        sheet("RESULT1", "Date,Result", OLD + ",111-11-111");
+        sheet("RESULT19", "Date,Result", OLD + ",190-19-190");
+        // Today's row comes first here, but the old row after it is the one that counts.
+        sheet("RESULT_21", "Date,Result", TODAY + ",210-21-210", OLD + ",211-21-211");
+        sheet("RESULT_26", "Date,Result", OLD + ",260-62-600");
+        start();
+        assertEquals("xxx-xx-xxx", matka.Label2.Text());
+        assertEquals("xxx-xx-xxx", matka.Label56.Text());
+        assertEquals("xxx-xx-xxx", matka.Label62.Text());
+        assertEquals("xxx-xx-xxx", matka.Label77.Text());
     }
 
     @Test
@@ -96,6 +124,23 @@
         start();
         assertEquals("Ravi Kumar", matka.Label79.Text());
         assertEquals("500", matka.Label80.Text());
+    }
+
+    @Test
+    public void eachMarketShowsOnlyWhatItsOwnSheetSays() throws Exception {
+        // Neighbouring markets get different outcomes, so nothing may carry over from one market
+        // to the next.
+        sheet("RESULT1", "Date,Result", TODAY + ",101-01-101");
+        sheet("RESULT2", "Date,Result", OLD + ",202-02-202");
+        sheet("RESULT19", "Date,Result", OLD + ",190-19-190", OLD + ",191-19-191", TODAY + ",192-19-192");
+        sheet("RESULT_26", "Date,Result", TODAY + ",260-26-260", OLD + ",261-26-261");
+        start();
+        assertEquals("101-01-101", matka.Label2.Text());
+        assertEquals("xxx-xx-xxx", matka.Label5.Text());
+        assertEquals("***-**-***", matka.Label41.Text()); // RESULT14 is not written
+        assertEquals("192-19-192", matka.Label56.Text());
+        assertEquals("***-**-***", matka.Label62.Text()); // RESULT_21 is not written
+        assertEquals("xxx-xx-xxx", matka.Label77.Text());
     }
 
     @Test
@@ -136,6 +181,26 @@
     }
 
     @Test
+    public void theSameVersionAskedAgainKeepsTheHomePanel() throws Exception {
+        start();
+        // Version is asked again and still says 1.0, so the home panel stays in place.
+        sheet("Version", "Version", "1.0");
+        matka.Version.Get_Columns();
+        idle();
+        assertHidden(matka.VerticalArrangement6);
+        assertShown(matka.VerticalArrangement1);
+    }
+
+    @Test
+    public void aDifferentVersionAlreadyInTheSheetShowsTheUpdatePanelOnStart() throws Exception {
+        // Version is asked while the screen starts, so a version written before start is enough.
+        sheet("Version", "Version", "2.0");
+        start();
+        assertShown(matka.VerticalArrangement6);
+        assertHidden(matka.VerticalArrangement1);
+    }
+
+    @Test
     public void framesSignalUnboundVariablesAndMatchesRejectWrongTypes() throws Throwable {
         start();
         Matka$frame2 frame = new Matka$frame2();
@@ -151,6 +216,8 @@
         }
         // A form-environment lookup by symbol returns the component itself.
         assertSame(matka.User, matka.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("User")));
+        assertSame(matka.Version, matka.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Version")));
+        assertSame(matka.Web_Viewer_M, matka.lookup$Mnin$Mnform$Mnenvironment.apply1(SimpleSymbol.valueOf("Web_Viewer_M")));
         try {
             // A plain String in place of a symbol is refused with WrongType, and argument 1 is
             // named as the bad one.
@@ -159,5 +226,12 @@
         } catch (WrongType e) {
             assertEquals(1, e.number);
         }
+        try {
+            // A number is no symbol either, and is refused the same way.
+            matka.lookup$Mnin$Mnform$Mnenvironment.apply1(IntNum.make(1));
+            fail();
+        } catch (WrongType e) {
+            assertEquals(1, e.number);
+        }
     }
 }
